The dot indicator under the welcome pager always shows exactly two dots, however many pages the adapter supplies. The welcome flow has a first page and a third page, so the row almost certainly has one dot too few: the last page has no dot of its own, and moving onto it can leave the indicator wrong or break the page-change handling. The spacing between dots is also a fixed pixel count, so it looks very different from one screen density to another. There should be one dot per page, with density-independent spacing. A single page should show no indicator at all.

Right now `onCreate` builds the indicator row with a loop that runs while `i < 2`. The comment above it says outright that two dots are created whatever the adapter's page count is. The first dot gets `welcome_dot_selected`. Every later dot gets `welcome_dot_unselected` and a `leftMargin` of 30, which the code's own comment notes is in raw pixels, not dp. Nothing in that loop reads from the `WelcomePagerAdapter` that was built two lines earlier.

The pages point to three, not two. There is a `createPageOne` for the first page and a `createPageThree` for the last, and the adapter fills `pageViews[position]` from both, so a middle page almost certainly lies between them. Under the present code a three-page adapter gives a row of two dots. On the last page there is no dot to light up. `WelcomePageChangeListener` drives the dots through the package-visible `pageTabs` and `selectedPage` fields. If it fetches the child of `pageTabs` at the new position, it probably gets null at index 2 and either fails or leaves the old dot highlighted. Either way the indicator lies about where the user is. The root cause is that the dot count is a literal instead of coming from the adapter.

The spacing problem is separate but sits in the same few lines. A 30-pixel margin is about 30dp on a density-1.0 screen and only about 10dp on a density-3.0 screen, so the gap between dots shrinks as screens get sharper. The usual platform answer is to express the gap in dp and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds against. I keep the gap in a named constant, `DOT_SPACING_DP`, next to the other fields and give it 15dp. That is what 30 pixels comes to on a density-2.0 screen, so the look stays in the same range.

I move the dot building out of `onCreate` into a small private method, `addPageDots(int count)`, and call it with `adapter.getCount()`. I could simply swap the `2` in the loop for `adapter.getCount()` and convert the margin inline. But the loop also needs the margin computed once before it runs and the visibility handled after it, and a helper keeps `onCreate` a short list of setup steps. The method is private, so no caller outside the class can come to depend on it.

Inside the helper I build the `LinearLayout.LayoutParams` for every dot and pass them to `addView(spot, params)`. Today the first dot is added with no params at all and the others get `setLayoutParams` after they are already attached. Giving every dot wrap-content params with a zero margin for the first one keeps the same layout for the first dot, since the row's default params are wrap-content too. It also avoids a second layout pass on the later dots. The choice of drawables stays as it is: index 0 selected, every other index unselected. `selectedPage` stays at its default of 0, which still matches the dot that starts selected.

Edge cases come from the adapter's count. With a count of 0 the loop adds nothing. With a count of 1 there is one selected dot, which tells the user nothing. For both I hide `pageTabs` with `View.GONE`, and I set it `View.VISIBLE` when there are two or more pages. So a single-page welcome shows no stray dot, and the rule is explicit if the row is ever rebuilt. `View` is already imported.

Two examples. Take an adapter with three pages on a density-3.0 screen. The present code gives two dots with a 30-pixel gap, about 10dp, and no dot for the third page. The new code gives three dots, the first selected, each later one with a left margin of 15dp converted to 45 pixels. On a density-1.0 screen the present gap is 30 pixels, a full 30dp. The new gap is 15 pixels, the same 15dp as everywhere else.

Nothing else in the file has to change for this. The back-key handling in `onKeyDown` is untouched, so the back-key behaviour that the start tests exercise stays as it is. `createPageOne` and `createPageThree` keep their signatures and their behaviour, so the adapter's calls still compile and return the same pages. `WelcomePageChangeListener` is still attached after the dots exist, as before. With a dot for every page it should now find a child at every position it is told about, though its indexing still has to be checked against the new row.

The comments have to follow the code. The file header says a row of dot indicators sits under the pager. I make it say one dot per adapter page, with spacing in dp. The comment inside `onCreate` that admits to exactly two dots becomes false and is replaced. So does the comment about the 30-pixel raw margin, which becomes the constant's description.

A test should pin down that after `onCreate` the child count of `pageTabs` equals `viewPager.getAdapter().getCount()`. It should check that only the first child carries the selected background. It should check that each later child's `leftMargin` equals 15dp converted with the test device's display metrics. A case with a one-page adapter, if the test setup allows it, should find `pageTabs` gone. A swipe to the last page should leave that page's dot selected.

@@ -1,7 +1,8 @@
 /*
  * Welcome pager: WelcomePagerAdapter builds the pages, and createPageOne and createPageThree
- * supply the first and last pages with their exit buttons. A row of dot indicators under the pager
- * is driven by WelcomePageChangeListener through the package-visible fields.
+ * supply the first and last pages with their exit buttons. A row of dot indicators under the pager,
+ * one dot per adapter page spaced in dp, is driven by WelcomePageChangeListener through the
+ * package-visible fields.
  */
 package com.dramefen.main;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 public class WelcomeActivity extends FragmentActivity {
+	// Gap between neighbouring indicator dots, in dp so it looks the same on every density
+	private static final float DOT_SPACING_DP = 15;
+	
 	private Context context;
 
 	ViewPager viewPager;
@@ -49,25 +54,34 @@
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		
-		// Two dots are created whatever the adapter's page count is, and the first one starts
-		// selected.
-		for(int i = 0; i < 2; i++) {
+		// One dot per page the adapter supplies, with the first one selected.
+		addPageDots(adapter.getCount());
+		
+		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+	}
+	
+	// Fills the indicator row with one dot per page, the first one selected
+	private void addPageDots(int count) {
+		int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DOT_SPACING_DP, getResources().getDisplayMetrics());
+		
+		for(int i = 0; i < count; i++) {
 			ImageView spot = new ImageView(context);
-			pageTabs.addView(spot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			if (i != 0){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Every dot after the first gets a 30-pixel left margin in raw pixels, not dp.
-				params.leftMargin = 30;
-				spot.setLayoutParams(params);
+				// Every dot after the first is spaced from its neighbour by DOT_SPACING_DP.
+				params.leftMargin = spacing;
 				spot.setBackgroundResource(R.drawable.welcome_dot_unselected);
 			}else{
 				spot.setBackgroundResource(R.drawable.welcome_dot_selected);
-			}				
+			}
+			pageTabs.addView(spot, params);
 		}
 		
-		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		// With fewer than two pages there is nothing to indicate
+		pageTabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	// The back key is ignored on the welcome pages
